The voucher helpers translate a tab name into an order-category name, but nothing translates back. Code holding only a category such as "EXPIRED_CANCELED_ORDER" must hard-code the tab it belongs to. Offer the reverse translation, leaving unknown names unchanged and the existing translation as it is.

The tab mapping today goes one way. `mapTabType` turns "CANCELLATION_REFUND" into "EXPIRED_CANCELED_ORDER" and returns any name it does not know unchanged through its `else` branch. A caller that starts from the category, for example to select the matching tab again, probably has to repeat these string pairs itself, and such a copy can drift from this one. Passing "EXPIRED_CANCELED_ORDER" to `mapTabType` does not help, because it falls into `else` and comes back as it is.

I want a second function, `mapOrderCategoryToTab`, directly below the first and written as the same kind of `when`. With it, "EXPIRED_CANCELED_ORDER" gives "CANCELLATION_REFUND" and "WAIT_PAY_ORDER" gives "WAIT_PAYMENT". A shared map that serves both directions would hold the pairs only once, but it would mean rewriting `mapTabType` and searching the map by value for the reverse lookup. For four fixed pairs, I prefer two short `when` expressions next to each other, with a comment saying that they must stay in step.

Unknown names need the same treatment in both directions. A name that `mapTabType` passes through, such as "ALL", has to survive the way back too, so the new `else` returns its argument. Matching stays exact, so "wait_pay_order" is also returned unchanged. One limit remains: "WAIT_PAY_ORDER" given to `mapTabType` as if it were a tab name passes through, and the reverse then yields "WAIT_PAYMENT". The round trip is therefore exact only for inputs that are not already one of the four category names, which I find acceptable because those names are not tab names.

The header comment speaks of one merge helper and one translation, so it has to cover both directions. A test should send each of the four tab names through both functions and expect the starting name back. It should also check that an unknown name and a lower-case category come out of the new function unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for voucher list data: one merges two voucher summaries field by field, the other
- * translates a tab name into an order-category name. The merge mutates only its argument and never
- * touches the receiver. The tab mapping is a pure string lookup with no state.
+ * Helpers for voucher list data: one merges two voucher summaries field by field, the others
+ * translate a tab name into an order-category name and back. The merge mutates only its argument
+ * and never touches the receiver. Both tab mappings are pure string lookups with no state.
  */
 package app.voucher2
 
@@ -58,3 +58,16 @@
     "CANCELLATION_REFUND" -> "EXPIRED_CANCELED_ORDER"
     else -> tabType
 }
+
+/**
+ * Reverse of [mapTabType] for the four renamed tabs. For example, "WAIT_PAY_ORDER" becomes
+ * "WAIT_PAYMENT". Any other name is returned unchanged. Matching is exact and case-sensitive.
+ * Keep the pairs in step with [mapTabType].
+ */
+fun mapOrderCategoryToTab(orderCategory: String): String = when (orderCategory) {
+    "PROCESSING_ORDER" -> "UNUSED"
+    "COMPLETED_ORDER" -> "NOT_AVAILABLE"
+    "WAIT_PAY_ORDER" -> "WAIT_PAYMENT"
+    "EXPIRED_CANCELED_ORDER" -> "CANCELLATION_REFUND"
+    else -> orderCategory
+}
